The thunder and rain duration ranges in the settings sync are handled eight times over, one copy per slot. Encoding writes each slot with its own line, decoding reads each into its own local, and applying repeats a ten-line range check per slot, differing only in the index, the limit and the log text. Adding a slot or changing a limit means editing many near-identical spots and keeping them in step. I want the two ranges handled uniformly by slot, with the wire format, the per-slot limits, the logged messages and the change tracking all exactly as they are now.

The full sync, packet id 1, ends with two four-slot integer arrays from B3M_Core, thunderDurationRange and rainDurationRange. On the sending side, encode writes them as eight separate writeInt calls: thunder indexes 0 to 3, then rain indexes 0 to 3. On the receiving side, handleSync reads them into eight locals, thunderDurationRange0 through rainDurationRange3. Much later it runs eight copies of the same shape. Each copy checks the value against 0 and a slot-dependent maximum. If the value is in range and differs from the stored slot, it writes it into the B3M_Core array and sets modified. Otherwise it logs "Error - <Name><index> value out of range, received value = <value>".

The copies differ only in three things: the array, the index, and whether the maximum is 72000 (slots 0 and 1) or 360000 (slots 2 and 3). Both arrays use the same pair of limits. This is the largest block of copy-paste in the method, and it is where a slip is easiest to make and hardest to spot. One example would be a copy that compares thunderDurationRange2 but stores into index 3. Another would be a limit of 72000 left on slot 2.

I want each of the three stages to exist once per range rather than once per slot. I will add a count of four slots, a write helper for encode, a read helper for handleSync, and one apply helper that loops over the slots. Each array then costs one call per stage.

The write helper takes the PacketBuffer and the array and writes indexes 0 up to the slot count, in order. I loop to the fixed count, not range.length. The wire layout must stay exactly four ints per range, because the client reads exactly four. An array longer than four must not send extra ints, since extra thunder ints would shift the rain values read on the client and any extra ints would change the payload size. An array shorter than four must still fail with ArrayIndexOutOfBoundsException, as the comment above those writes already promises. With the fixed bound both stay true, so that comment still holds unchanged. The payload is still 25 ints and 21 floats for id 1, in the same order.

The read helper allocates a four-element array and fills it with four readInt calls. handleSync calls it once for thunder and once for rain, at the same point in the read sequence where the eight individual reads stand today. This ordering matters for one property documented in handle: packet 1 reads every field before it applies any. A truncated payload therefore throws during the reads and leaves every setting untouched. Both helper calls sit in the read section, ahead of the first apply, so a short buffer still throws from readInt before anything is written to B3M_Core.

The apply helper takes a name prefix, the received array and the stored array, and returns whether any slot changed. For each index it picks the maximum as 72000 below index 2 and 360000 otherwise. It then runs the same in-range-then-differs check as today, writes into the stored array in place, and logs with the prefix followed by the index. The message concatenation "Error - " + name + i + " value out of range, received value = " + received[i] produces exactly "Error - ThunderDurationRange2 value out of range, received value = 400000" for thunder slot 2 at 400000. That matches the current literal for that slot.

In handleSync, each range becomes a single if that sets modified when the helper returns true. I deliberately do not write the two calls as `modified = modified | apply(...)` or `modified = apply(...) || modified`. The second form reads naturally but is a trap if anyone flips the operands, because a short-circuit would skip the rain slots entirely. A plain if keeps the helper call unconditional and is as readable as the surrounding code.

The code suggests an alternative: a generic integer range helper that only checks and logs, leaving the store-and-flag step at each call site. That would serve startYear and the multipliers too. However, it would still leave eight call sites for these slots, each with its own index and limit typed by hand. The duplication here is structural, a loop over slots with a limit that depends on the index, so the loop belongs in one place. The scalar float and int settings are each genuinely distinct fields with distinct bounds, so they stay as they are.

I also considered returning the new array and assigning it to B3M_Core.thunderDurationRange. That would replace the array object that other code probably holds a reference to. Writing into the stored array slot by slot, as the current code does with B3M_Core.thunderDurationRange[0] = ..., keeps the same array instance. It also keeps the current partial-update behaviour: a rejected slot keeps its old value beside newly accepted values in the other slots.

The order of side effects is unchanged. All four thunder slots are checked and logged in index order, then all four rain slots, and both blocks still sit after cloudBrightnessMod and before the final worldData call guarded by modified. Log output for any packet is therefore the same sequence of lines as before. modified still ends up true exactly when at least one slot actually changed.

Take thunder values received as -1, 100, 400000, 200 against stored values 0, 100, 300, 200. Today slot 0 logs "Error - ThunderDurationRange0 ... = -1". Slot 1 is equal and changes nothing. Slot 2 logs "Error - ThunderDurationRange2 ... = 400000", because it exceeds 360000. Slot 3 is equal. Nothing is stored and modified is not touched. The loop yields the same two log lines in the same order, the stored array stays 0, 100, 300, 200, and the helper returns false.

Now take rain values 50, 60, 360000, 0 against stored values 50, 70, 100, 0. Slot 1 becomes 60. Slot 2 becomes 360000, since the upper bound is inclusive. modified becomes true under both versions, and the stored array ends as 50, 60, 360000, 0.

The comments need small adjustments. The read comment gains a note that thunder comes first, then rain, since that order now lives in two calls rather than eight named locals. The apply comment states both limits in one place, because the separate comment announcing that slots 2 and 3 allow up to 360000 no longer has its own block to sit above. The comment on the rain block now explains that rain is checked after all four thunder slots. Each helper gets a short comment on its contract, including the fixed four-slot width on the write side.

A test should pin the encoded length for id 1 at 184 bytes and check that a round trip through encode and handleSync reproduces both arrays. It should also send an out-of-range value in slot 0 and in slot 2 of each array and assert the exact logged texts. Finally, it should check that a packet changing only one duration slot still reaches the worldData call, while a packet repeating the stored values does not.

@@ -30,6 +30,9 @@
 	 * here instead of throwing them back to the network layer.
 	 */
 	private static Logger logger = LogManager.getLogger("B3M PacketClient");
+
+	// Number of slots sent for each duration range; the wire format always carries exactly this many.
+	private static final int DURATION_RANGE_SLOTS = 4;
 
     /**
      * Set only by the int constructor and read only by encode; a decoded packet leaves it at 0, so
@@ -110,14 +113,8 @@
             buffer.writeFloat(B3M_Core.cloudBrightnessMod);
             // Both range arrays are read at indexes 0 to 3, so each must hold at least four
             // entries or this write throws ArrayIndexOutOfBoundsException.
-            buffer.writeInt(B3M_Core.thunderDurationRange[0]);
-            buffer.writeInt(B3M_Core.thunderDurationRange[1]);
-            buffer.writeInt(B3M_Core.thunderDurationRange[2]);
-            buffer.writeInt(B3M_Core.thunderDurationRange[3]);
-            buffer.writeInt(B3M_Core.rainDurationRange[0]);
-            buffer.writeInt(B3M_Core.rainDurationRange[1]);
-            buffer.writeInt(B3M_Core.rainDurationRange[2]);
-            buffer.writeInt(B3M_Core.rainDurationRange[3]);
+            writeDurationRange(buffer, B3M_Core.thunderDurationRange);
+            writeDurationRange(buffer, B3M_Core.rainDurationRange);
             
     	}
     	//Sync only the temporary time multiplier
@@ -128,6 +125,15 @@
 	    	// wider range for it, -2000 to 72, than for the id 1 multiplier.
 	    	buffer.writeInt(B3M_Core.timeMultiplierTemp);
     	}
+    }
+    
+    // Writes slots 0 to 3 of a duration range in index order, four ints in all. An array with
+    // fewer than four entries throws ArrayIndexOutOfBoundsException here, and any entries past
+    // index 3 are not sent.
+    private static void writeDurationRange(PacketBuffer buffer, int[] range) {
+        for (int i = 0; i < DURATION_RANGE_SLOTS; i++) {
+            buffer.writeInt(range[i]);
+        }
     }
     
     //Decode received packet data
@@ -219,15 +225,9 @@
             	float cloudBrightnessMod = data.readFloat();
             	
             	// The two range arrays arrive as four ints each, index 0 to 3, in the order encode
-            	// wrote them.
-            	int thunderDurationRange0 = data.readInt();
-            	int thunderDurationRange1 = data.readInt();
-            	int thunderDurationRange2 = data.readInt();
-            	int thunderDurationRange3 = data.readInt();
-            	int rainDurationRange0 = data.readInt();
-            	int rainDurationRange1 = data.readInt();
-            	int rainDurationRange2 = data.readInt();
-            	int rainDurationRange3 = data.readInt();
+            	// wrote them; thunder comes first, then rain.
+            	int[] thunderDurationRange = readDurationRange(data);
+            	int[] rainDurationRange = readDurationRange(data);
             	
             	// Tracks whether any stored setting actually changed. This lets the worldData call
             	// at the end run at most once per packet, and not at all when the server resends
@@ -622,89 +622,15 @@
                 
                 // Each array slot is checked and stored on its own. A bad value in one slot leaves
                 // that slot's old value next to new values in the others. Slots 0 and 1 allow up
-                // to 72000.
-                if(thunderDurationRange0 >= 0 && thunderDurationRange0 <= 72000){
-                	if(thunderDurationRange0 != B3M_Core.thunderDurationRange[0]) {
-                		B3M_Core.thunderDurationRange[0] = thunderDurationRange0;
-                		modified = true;
-                	}
-                }
-                else{
-                    logger.error("Error - ThunderDurationRange0 value out of range, received value = " + thunderDurationRange0);
-                }
-
-                if(thunderDurationRange1 >= 0 && thunderDurationRange1 <= 72000){
-                	if(thunderDurationRange1 != B3M_Core.thunderDurationRange[1]) {
-                		B3M_Core.thunderDurationRange[1] = thunderDurationRange1;
-                		modified = true;
-                	}
-                }
-                else{
-                    logger.error("Error - ThunderDurationRange1 value out of range, received value = " + thunderDurationRange1);
-                }
-
-                // Slots 2 and 3 allow up to 360000, five times the limit on slots 0 and 1.
-                if(thunderDurationRange2 >= 0 && thunderDurationRange2 <= 360000){
-                	if(thunderDurationRange2 != B3M_Core.thunderDurationRange[2]) {
-                		B3M_Core.thunderDurationRange[2] = thunderDurationRange2;
-                		modified = true;
-                	}
-                }
-                else{
-                    logger.error("Error - ThunderDurationRange2 value out of range, received value = " + thunderDurationRange2);
-                }
-
-                if(thunderDurationRange3 >= 0 && thunderDurationRange3 <= 360000){
-                	if(thunderDurationRange3 != B3M_Core.thunderDurationRange[3]) {
-                		B3M_Core.thunderDurationRange[3] = thunderDurationRange3;
-                		modified = true;
-                	}
-                }
-                else{
-                    logger.error("Error - ThunderDurationRange3 value out of range, received value = " + thunderDurationRange3);
-                }
-
-                
-                // Rain ranges use the same per-slot bounds as thunder: 72000 for slots 0 and 1,
-                // and 360000 for slots 2 and 3.
-                if(rainDurationRange0 >= 0 && rainDurationRange0 <= 72000){
-                	if(rainDurationRange0 != B3M_Core.rainDurationRange[0]) {
-                		B3M_Core.rainDurationRange[0] = rainDurationRange0;
-                		modified = true;
-                	}
-                }
-                else{
-                    logger.error("Error - RainDurationRange0 value out of range, received value = " + rainDurationRange0);
-                }
-
-                if(rainDurationRange1 >= 0 && rainDurationRange1 <= 72000){
-                	if(rainDurationRange1 != B3M_Core.rainDurationRange[1]) {
-                		B3M_Core.rainDurationRange[1] = rainDurationRange1;
-                		modified = true;
-                	}
-                }
-                else{
-                    logger.error("Error - RainDurationRange1 value out of range, received value = " + rainDurationRange1);
-                }
-
-                if(rainDurationRange2 >= 0 && rainDurationRange2 <= 360000){
-                	if(rainDurationRange2 != B3M_Core.rainDurationRange[2]) {
-                		B3M_Core.rainDurationRange[2] = rainDurationRange2;
-                		modified = true;
-                	}
-                }
-                else{
-                    logger.error("Error - RainDurationRange2 value out of range, received value = " + rainDurationRange2);
-                }
-
-                if(rainDurationRange3 >= 0 && rainDurationRange3 <= 360000){
-                	if(rainDurationRange3 != B3M_Core.rainDurationRange[3]) {
-                		B3M_Core.rainDurationRange[3] = rainDurationRange3;
-                		modified = true;
-                	}
-                }
-                else{
-                    logger.error("Error - RainDurationRange3 value out of range, received value = " + rainDurationRange3);
+                // to 72000, and slots 2 and 3 up to 360000, five times as much.
+                if(applyDurationRange("ThunderDurationRange", thunderDurationRange, B3M_Core.thunderDurationRange)) {
+                	modified = true;
+                }
+
+                // Rain ranges use the same per-slot bounds as thunder and are checked after all
+                // four thunder slots, so their log lines follow the thunder ones.
+                if(applyDurationRange("RainDurationRange", rainDurationRange, B3M_Core.rainDurationRange)) {
+                	modified = true;
                 }
                 
             	
@@ -736,5 +662,36 @@
             }
         }
     }
+    
+    // Reads one duration range as written by writeDurationRange, slots 0 to 3 in order. A
+    // payload cut short throws from readInt here, before any setting is applied.
+    private static int[] readDurationRange(ByteBuf data) {
+        int[] range = new int[DURATION_RANGE_SLOTS];
+        for (int i = 0; i < DURATION_RANGE_SLOTS; i++) {
+            range[i] = data.readInt();
+        }
+        return range;
+    }
+    
+    // Checks each received slot on its own and copies accepted values into stored in place.
+    // Slots 0 and 1 allow 0 to 72000 and slots 2 and 3 allow 0 to 360000, both inclusive; an
+    // out-of-range slot is logged under the name followed by its index and keeps its old value.
+    // Returns true only if at least one slot actually changed.
+    private static boolean applyDurationRange(String name, int[] received, int[] stored) {
+        boolean changed = false;
+        for (int i = 0; i < DURATION_RANGE_SLOTS; i++) {
+            int max = i < 2 ? 72000 : 360000;
+            if(received[i] >= 0 && received[i] <= max) {
+                if(received[i] != stored[i]) {
+                    stored[i] = received[i];
+                    changed = true;
+                }
+            }
+            else {
+                logger.error("Error - " + name + i + " value out of range, received value = " + received[i]);
+            }
+        }
+        return changed;
+    }
 
 }
